When a request fails and the server's reply is not JSON, the caller gets a JSON parser message instead of the HTTP status. This happens with an HTML error page from a proxy or gateway, or with an empty body on a 5xx. The failure is also never recorded in Crashlytics. This affects GET, DELETE, POST and PUT.

A failed call whose body is empty or unreadable should be reported like any other non-JSON-error failure, as "Server Error Code N", and recorded in Crashlytics. Successful replies and JSON error replies should behave exactly as they do today.

Both converters start with mapper.readValue(returnedString, JsonNode.class) before they look at anything else. getConvertedDataForGetAndDelete does this unconditionally. getConvertedDataForPostAndPut does it whenever the body is non-empty or the call failed. The code is built to check the "error" node first, then the HTTP status, then the data. That order only holds if the body parses.

When a gateway answers a 502 with an HTML page, or a server returns a 500 with an empty body, the parser throws first. Its exception escapes the converter, so the "Server Error Code" branch never runs and neither do its two Crashlytics calls. Through request(), handleFailure then posts the parser's message to the handler. Through the Rx wrappers, the Single or Completable errors with that parser exception. Either way the caller sees a message about an unexpected character or end of input, when what actually happened is a plain server error.

Take a POST that gets HTTP 502 with a body of "<html>Bad Gateway</html>". Today the failure is a JsonParseException about the '<' character, and nothing reaches Crashlytics. A 500 with an empty body also fails inside the parser, because the POST condition deliberately parses when !isSuccessful even if the string is empty. With the fix, both cases go to the !isSuccessful branch. They log the request's error message to Crashlytics and throw "Server Error Code 502" or "Server Error Code 500", the same as a JSON reply without an error node.

I will put the parsing in one private helper that both converters use, so GET/DELETE and POST/PUT cannot drift apart. The helper returns null without parsing when the call failed and the body is empty. It also returns null when parsing throws an IOException on a failed call, and logs the parse error with Timber so the detail is not lost. On a successful call it still calls readValue and rethrows whatever it throws.

That last rule matters. A 200 whose body is not JSON is a real contract problem, and callers today see the parse failure. Loosening that would hide broken replies behind a null result, and the Single and Observable wrappers already treat a null result as an error anyway. I considered catching the exception separately in each converter, but the empty-body rule would then be duplicated, and the two copies would likely diverge.

In the GET/DELETE converter, a null root gives null for both the data node and the error node, so control falls through to the !isSuccessful branch. In the POST/PUT converter, the error check becomes rootNode != null && rootNode.has("error"), which reaches the same branch. The data branch in both converters only runs on success, where the root is whatever readValue returned, just as before. JSON error replies still go through logoutIfAuthFailure, onApiError and ApiException unchanged.

I am deliberately not making a 401 with a non-JSON body trigger logoutIfAuthFailure. Today that check only runs when an "error" node exists, and widening it would change auth behaviour, which is outside this problem. Two comments have to change. The GET/DELETE Javadoc says the reply must parse as JSON. The POST comment says the body is parsed when the call failed. Both become wrong for failed calls and need updating.

A test should pin down several cases for both converters. A failed call with an HTML body gives "Server Error Code N". A failed call with an empty body gives the same. A failed JSON reply with an error node still gives ApiException on POST, or the localized message on GET. A successful non-JSON body still throws the parser exception. A successful empty POST body still returns null without calling convertJsonData.

@@ -373,13 +373,14 @@
     }
 
     /**
-     * Shared by GET and DELETE. The reply must parse as JSON, and the checks run in this order:
-     * error node, then HTTP status, then data conversion.
+     * Shared by GET and DELETE. A successful reply must parse as JSON; a failed reply that is empty
+     * or not JSON is reported by its HTTP status. The checks run in this order: error node, then
+     * HTTP status, then data conversion.
      */
     public Object getConvertedDataForGetAndDelete(String returnedString, boolean isSuccessful, int code, Context context, ObjectMapper mapper) throws Exception {
-        JsonNode rootNode = mapper.readValue(returnedString, JsonNode.class);
-        JsonNode node = rootNode.get("data");
-        JsonNode errorNode = rootNode.get("error");
+        JsonNode rootNode = readRootNode(returnedString, isSuccessful, mapper);
+        JsonNode node = rootNode == null ? null : rootNode.get("data");
+        JsonNode errorNode = rootNode == null ? null : rootNode.get("error");
         String url = this.getUrl();
         SproutRequestParams params = this.getParameters();
         // Parameters are left out of the Crashlytics message for OauthCommand and when there are
@@ -425,6 +426,26 @@
         }
     }
 
+    /**
+     * Parses the reply body as JSON. A failed call whose body is empty or not JSON (an HTML error
+     * page from a gateway, for example) gives null, so the caller reports the HTTP status instead
+     * of a parser message. A successful call still throws whatever the parser throws.
+     */
+    private JsonNode readRootNode(String returnedString, boolean isSuccessful, ObjectMapper mapper) throws IOException {
+        if (!isSuccessful && TextUtils.isEmpty(returnedString)) {
+            return null;
+        }
+        try {
+            return mapper.readValue(returnedString, JsonNode.class);
+        } catch (IOException e) {
+            if (isSuccessful) {
+                throw e;
+            }
+            Timber.e(e.toString());
+            return null;
+        }
+    }
+
     private void logoutIfAuthFailure(Code code) {
         // OauthCommand never triggers this. An SSO session that is no longer active is
         // re-authenticated whatever shouldForceLogout says; other sessions are logged out only
@@ -559,10 +580,11 @@
     public Object getConvertedDataForPostAndPut(String returnedString, boolean isSuccessful, int code, Context context, ObjectMapper mapper) throws Exception {
         switch (getContentType()) {
             case JSON:
-                // The body is parsed when it is non-empty or when the call failed. A successful
-                // empty reply returns null without calling convertJsonData.
+                // The body is handled when it is non-empty or when the call failed; a failed reply
+                // that is empty or not JSON leaves rootNode null and is reported by its status. A
+                // successful empty reply returns null without calling convertJsonData.
                 if (returnedString != null && !"".equals(returnedString) || !isSuccessful) {
-                    JsonNode rootNode = mapper.readValue(returnedString, JsonNode.class);
+                    JsonNode rootNode = readRootNode(returnedString, isSuccessful, mapper);
                     String url = this.getUrl();
                     SproutRequestParams params = this.getParameters();
                     String errorMessage = this instanceof OauthCommand || params == null ? "Error occurred for POST request for: " + url + "\n No params set" : "Error occurred for POST request for: " + url + "\nwith params: " + this.getParameters().toString();
@@ -570,7 +592,7 @@
                         errorMessage += "\nCame from Push Notification";
                     }
                     // check for error first
-                    if (rootNode.has("error")) {
+                    if (rootNode != null && rootNode.has("error")) {
                         final String errorMessageString = getPostErrorMessage(returnedString, context, mapper);
                         JsonNode errorNode = rootNode.get("error");
                         Code errorCode;
